Paying an order by direct debit needs only the payer's CPF and bank account, yet the one checkout call also takes card, wallet and 3DS data, and its description never mentions the bank fields. Offer a direct debit checkout that asks only for what applies, leaving existing checkout calls unchanged.

checkoutOrder posts to order/{id}/checkout and serves card, wallet and direct debit payments alike. Its comment lists method, card token, wallet and 3DS data, but its last three parameters are cpf, agency and account, which describe a bank account. A direct debit caller therefore has to find those fields unaided and pass null for everything about cards, wallets and 3DS. All four of the last parameters, messageVersion included, are String?, so the compiler notices neither a shifted nor a null argument.

Take cpf "00000000000", agency "0001" and account "12345". If a caller passes them one position too early and ends with null, the present signature accepts it: messageVersion carries the CPF, cpf carries "0001", agency carries "12345", and account is left out of the form. With checkoutBankDebit there is no messageVersion to slip into, and a Kotlin caller cannot pass null for account. The correct call sends the three values under the same cpf, agency and account keys as today.

I declare a second Retrofit method on the same path instead of adding a helper with a body that calls checkoutOrder. A helper would still have to spell out all the nulls, and a Kotlin interface method with a body may not work through Retrofit's proxy, depending on how the project compiles default methods. EventRequestHandler2 calls checkoutOrder from Java with positional arguments, so that signature stays exactly as it is and only its comment changes. tfa and redeemCode remain nullable, because they are probably optional for this payment too.

The non-null String types bind Kotlin callers only. A Java caller could still pass null, and Retrofit would omit that field. A test against a mock server should pin down the POST path for order 42, the four form fields sent when tfa and redeemCode are null, and both extra fields when they are set. It still has to be checked that the server needs nothing else to identify the bank.

@@ -54,7 +54,10 @@
     // method's name under this interface's prefix (README, "Inferred API paths"). Form keys are
     // the ones ActivationApi and WalletOrderRequest use for the same data; a null is left out.
 
-    /** Pays an existing order (ProductListActivity): method, card token, wallet and 3DS data. */
+    /**
+     * Pays an existing order (ProductListActivity): method, card token, wallet and 3DS data, or the
+     * payer's CPF and bank account for direct debit, which [checkoutBankDebit] sends on their own.
+     */
     @FormUrlEncoded
     @POST("order/{id}/checkout")
     fun checkoutOrder(
@@ -77,6 +80,22 @@
         @Field("cpf") cpf: String?,
         @Field("agency") agency: String?,
         @Field("account") account: String?
+    ): Call<Order>
+
+    /**
+     * Pays an existing order by direct debit: [checkoutOrder]'s request without the card, wallet and
+     * 3DS data. The account details are required; a null [tfa] or [redeemCode] is left out.
+     */
+    @FormUrlEncoded
+    @POST("order/{id}/checkout")
+    fun checkoutBankDebit(
+        @Path("id") orderId: Long,
+        @Field("paymentType") paymentType: String,
+        @Field("cpf") cpf: String,
+        @Field("agency") agency: String,
+        @Field("account") account: String,
+        @Field("tfa") tfa: String?,
+        @Field("redeemCode") redeemCode: String?
     ): Call<Order>
 
     /** The product list (ProductListActivity): the wallet the device can pay with and the product type shown. */
